On the OTP screen, "resend" can be tapped any number of times in a row. Each tap posts the whole sign-up form to the server again and asks for another code, with no pause and no sign of when a new request makes sense. Quick repeated taps flood the user with codes and leave them unsure which one is valid. The screen should make the user wait a short while after a code is sent before another can be requested. It should show how long is left, and that wait should survive screen rotation.

Today the resend control has a plain click listener that calls doRegister() every time. doRegister() builds the same parameter map as the sign-up form and fires a CHECK_USER_REGISTER request through NetworkCall. Nothing remembers that a request was just made. The callback's CHECK_USER_REGISTER branch only toasts the server message, whatever the outcome. So five taps in ten seconds mean five requests and, if the server agrees each time, five codes. Only the last code is probably valid, and the user has no way to tell them apart.

The fix belongs in this fragment, because resending is this screen's own job. What is missing is a notion of "the next code may be requested at time X". Everything else follows from that one value: whether tv_resend is enabled, what it displays, and whether a tap does anything.

I keep that value as a deadline in mResendAvailableAt, measured with SystemClock.elapsedRealtime(). I considered keeping only a running CountDownTimer and treating "timer alive" as "cooling down". A timer does not survive the view being torn down and rebuilt, though, and after a rotation it would either restart the full wait or drop it entirely. A deadline can be saved in onSaveInstanceState under its own key and read back in onCreate. On rebuild the timer is recreated for whatever time is left. elapsedRealtime is the right clock here: it is monotonic, so a user changing the wall clock cannot shorten the wait, and it keeps running across process death as long as the device is not rebooted. The saved-state key is a new private constant, kept apart from the form keys, because those keys are also request parameter names and must not grow.

The first code has already been requested before this screen opens. RegisterFragment hands the form values to newInstance right after the form step, and that step probably asks the server for the first code. So a fresh onCreate, with no saved state, starts the wait immediately. A restored onCreate takes the saved deadline instead. Because the fragment is added to the back stack, coming back to it without recreating the instance keeps the field as it was, and the next onViewCreated picks it up.

The view side runs through one method, refreshResendCooldown(). It cancels any running timer, returns early if there is no view, and compares the deadline with the clock. If the deadline has passed, tv_resend is enabled and shows the label it had in the layout. Otherwise it is disabled and a CountDownTimer counts the remaining time down, one tick per second. The label text is captured in onViewCreated from the freshly inflated view, so I invent no wording for the normal state. I refresh in onViewCreated and not in onCreateView because getView() is still null until onCreateView returns. Using getView() as the "is there a view" check is what makes it safe to call refresh from the network callback, which can arrive after the view is gone. onDestroyView cancels the timer so it never keeps writing to a detached TextView.

The countdown text is "Resend in Ns". N is the remaining milliseconds rounded up to whole seconds, so the label never shows 0 while the control is still disabled. With the 30000 ms wait, the first tick reads "Resend in 30s". A tick arriving at 29001 ms still reads 30, one at 28995 ms reads 29, and onFinish restores the original label and enables the control. The text is also set once before the timer starts, so the label is right even before the first tick is delivered.

doRegister() starts the wait itself, just before it creates the NetworkCall. Putting it there and not in the click listener means any path that resends gets the same treatment. The click listener gets an early return with a snackbar if the wait is still running. A disabled TextView normally does not deliver clicks, so this guard is only a backstop, but it costs nothing. It uses Utils.showSnackBar on mOtpView, the same way Validation() reports an empty code.

The callback is where the server's answer refines the wait. On a successful CHECK_USER_REGISTER, the wait restarts from the moment the answer arrives, since that is closer to when the code actually went out. On a failed one, the server has said no code was sent, so making the user sit out the wait is pointless. The wait is cleared, and the control comes back at once so the user can retry or fix something. I considered leaving the control disabled between tap and answer and only counting down on success. NetworkCall probably does not call back at all when the connection fails, though, and then resend would stay disabled forever. Starting at the tap means a lost request just runs out like any other wait.

In both branches the cooldown call comes before the toast. If the response has a status but no message, getString throws into the existing catch, and putting the cooldown first keeps that from leaving the control in the wrong state. A response that fails to parse at all throws before either call, and the wait started at the tap simply expires. The callback probably runs on the main thread, as the existing toast calls suggest, so touching tv_resend and creating a CountDownTimer there is fine.

Two comments become false and need mending. The doc on doRegister() says the callback shows only the server message. The comment in the CHECK_USER_REGISTER branch says both outcomes only show the message. Both now also move the deadline. The REGISTER branch and Validation() are untouched: a wrong code still only toasts, and the resend wait runs on regardless.

Here is one example. Under the present lines, the screen opens at time T and the user taps resend at T+2s, T+3s and T+4s. That is three CHECK_USER_REGISTER requests with identical form data. Under the new lines, tv_resend is disabled from T and reads "Resend in 28s" around T+2s, so those taps do nothing. At T+30s the original label returns. A tap at T+31s sends exactly one request and the label drops back to "Resend in 30s". If that request comes back with status false, the label returns at once.

Here is a second example. The user rotates the device at T+10s. onSaveInstanceState stores the deadline T+30s, and onCreate reads it back. onViewCreated captures the label from the new layout and starts a timer for about 20 seconds, so the label reads "Resend in 20s", not 30 and not the ready label.

For the existing test, the natural checks are these: right after the fragment is shown, tv_resend is disabled. After advancing the clock past 30 seconds, probably with Robolectric's looper and clock control, it is enabled with its original text. A failed CHECK_USER_REGISTER response fed to multiPartRequest enables it immediately, and a successful one disables it again. Nothing a caller passes to newInstance changes meaning, so the existing call from the form keeps working as it does today.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,17 @@
     private static final String profileImage = "profileImage";
 
     private String mFullName,mEmailID,mMobileNo,mPassword,mAddress,mprofileImage;
+
+    /**
+     * Wait between two codes. The deadline is kept on the elapsedRealtime clock so that changing
+     * the wall clock cannot shorten it, and it is saved with the instance state so a rotation
+     * resumes the same wait.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private long mResendAvailableAt = 0L;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
     public VerifyOtpFragment() {
         // Required empty public constructor
     }
@@ -97,6 +110,13 @@
             mAddress = getArguments().getString(Address);
             mprofileImage = getArguments().getString(profileImage);
         }
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0L);
+        } else {
+            // The form asked for the first code just before opening this screen, so that request
+            // counts as the first send.
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
     }
 
     @Override
@@ -125,14 +145,20 @@
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The control is disabled while waiting; this only catches a late click.
+                if (isResendCoolingDown()) {
+                    Utils.showSnackBar(mOtpView, "Please wait before requesting a new otp");
+                    return;
+                }
                 doRegister();
             }
         });
         return rootView;
     }
     /**
-     * Resend: sends the full form to CHECK_USER_REGISTER again, and the callback shows only the
-     * server message.
+     * Resend: starts the wait before another code may be requested, then sends the full form to
+     * CHECK_USER_REGISTER again. The callback shows the server message and restarts the wait on
+     * success or lifts it on failure.
      */
     public void doRegister(){
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -146,8 +172,85 @@
         if(!mprofileImage.equalsIgnoreCase("")) {
             fileMap.put("Image", new File(mprofileImage));
         }
+        startResendCooldown();
         new NetworkCall(instance.getActivity(), Services.CHECK_USER_REGISTER, parameters, fileMap,true, multiPartRequest);
     }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < mResendAvailableAt;
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendCooldown();
+    }
+
+    private void stopResendCooldown() {
+        mResendAvailableAt = 0L;
+        refreshResendCooldown();
+    }
+
+    /**
+     * Brings tv_resend in line with the deadline: disabled with a countdown while waiting, enabled
+     * with its layout label afterwards. Does nothing to the views when there is no view.
+     */
+    private void refreshResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (getView() == null || tv_resend == null) {
+            return;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        tv_resend.setEnabled(false);
+        tv_resend.setText("Resend in " + ((remaining + 999) / 1000) + "s");
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendReady() {
+        tv_resend.setEnabled(true);
+        tv_resend.setText(mResendLabel);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mResendLabel = tv_resend.getText();
+        refreshResendCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initViews() {
 
         img_back = rootView.findViewById(R.id.img_back);
@@ -248,16 +351,18 @@
                 e.printStackTrace();
             }
             try {
-                // Answer to a resend: both outcomes only show the server message.
+                // Answer to a resend: a sent code restarts the wait from now, a refusal lifts it
+                // so the user can try again; both outcomes show the server message.
                 if (responseServiceName.equalsIgnoreCase(Services.CHECK_USER_REGISTER)) {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean Success = jsonObject.getBoolean("status");
                     if (Success) {
-
+                        startResendCooldown();
                         Utils.showToast(jsonObject.getString("message"), getActivity());
 
 
                     } else {
+                        stopResendCooldown();
                         Utils.showToast(jsonObject.getString("message"), instance.getActivity());
                     }
 
